The report screen's two analysis buttons give no useful feedback. Until a report arrives, a tap does nothing at all, even when loading has failed and nothing will ever arrive. A report with no questions still opens an empty analysis, and so does the wrong-answers button when every question was answered right.

A tap before the report is there should try to load it again when no load is running, and a toast should say whether it is loading or cannot load right now. Neither analysis should open on a report without questions. The wrong-answers analysis should not open when nothing was answered wrong or left unanswered, and in that case its button should look dimmed.

Today `onClick` starts by checking `subjects` and returns quietly when it is null. Otherwise it builds an intent for `TestExplainActivity`, passes on `reportId` and `tag`, and sets `onlyWrong` from whether the clicked view is `tv_wrong_explain`. That null check is the only condition. `subjects` is assigned in one place, `showReport`, straight from `report.lstTExamSubjects`. So the buttons respond in one of two ways: no reaction at all, or the analysis opens whatever the report holds.

The silent return is the first weak spot. `subjects` stays null until a report is shown. The only other callback, `showMessage`, hands the message to `statusView.showError` and leaves everything else alone. If the request fails, the user can press either analysis button as often as they like and nothing happens. If `loadData` sent no request because `statusView.canLoad()` returned false, the buttons stay dead in the same way. The status view may offer its own retry, since the refresher calls back into `loadData`, but the buttons give no hint of that.

The second weak spot is the content of the report. A report whose question list is empty still leads to an analysis of nothing. A report where every question was answered right still lets the wrong-answers button open an analysis with `onlyWrong` set to true and nothing to show. The counts the screen needs are already on the bean and already printed in `tvCount`. The activity just never looks at them when a button is pressed.

For the not-yet-loaded case I want a click to do something useful. If no request is running, the click calls `loadData`, the same entry point the refresher uses, so the `canLoad()` rule still decides whether a request goes out. A toast then says what happened. To tell "running" from "not running" I need a `loading` flag. `loadData` sets it to true just before `presenter.loadReport`, and both `showReport` and `showMessage` set it back to false. Setting it before the presenter call matters: if the presenter delivers its answer synchronously, `showReport` then clears the flag after it was set, not before.

The toast text depends on the flag after the attempt. If `loading` is true, because a request was already running or was just sent, the user sees "报告加载中，请稍候". If it is still false, `canLoad()` turned the request down and the user sees "暂时无法加载报告，请稍后重试". I chose this over a separate failed flag because it reports what actually happened on this click rather than what happened last time. Repeated taps during a load only repeat the toast and never stack requests, since `loadData` is not called while `loading` is true. `showMessage` probably only follows failed requests. If it is ever used for other messages, clearing the flag there only allows one extra request, which is harmless.

A report that arrives with `lstTExamSubjects` null would today leave `subjects` null. The screen would then look exactly like one still loading, and the new retry path would fetch the same report again and again. So `showReport` now treats a missing list as an empty `ArrayList`. The adapter then receives an empty list instead of null, which is probably what it copes with best anyway. Once a report is shown, `subjects` is never null, and the null test in `onClick` really does mean "no report yet". The field comment that promised clicks are ignored until then is no longer true, so it has to change, and so does the header comment that describes every click as opening the analysis.

With a report in hand, an empty `subjects` list stops both buttons with "本次报告没有题目". For the wrong-answers button I keep the bean's `InfoBean` in a new `reportInfo` field, assigned right after `report` is read in `showReport`. A small `hasMissedQuestions` method checks whether `WrongCount` plus `NoAnswerCount` is above zero. I include unanswered questions on purpose. The wrong-only analysis probably lists unanswered questions along with wrong ones, and refusing to open it when there are only unanswered ones would block something the user might want. It refuses only when neither kind exists, with "本次没有答错或未答的题目". The counts are probably int fields, since the count text shows them without decimals. The sum works the same for int, Integer or long.

Why keep the whole `InfoBean` rather than copying two ints into fields? A copy would commit this class to the exact field types, and the reference costs nothing. The alternative of hiding the wrong-answers button entirely would change the layout's look, while a toast explains itself. To signal the state ahead of a tap, `showReport` sets the alpha of `tv_wrong_explain` to `DIMMED_ALPHA`, 0.4, when there is nothing to review, and back to 1 otherwise. The view has to exist, because the view binding already wires a click listener to it. Resetting to 1 on every report keeps a later report with misses from staying dimmed.

The click is still handled by the same `onClick(View)`, which both click listeners call. The intent extras keep their names and meanings: "reportID", "tag" and a boolean "onlyWrong". I compute `onlyWrong` once, before the wrong-answers check, and reuse it in the intent, so any view other than `tv_wrong_explain` still means the full analysis.

Here is an example with a report showing ten questions, `WrongCount` 0 and `NoAnswerCount` 0. Today the wrong-answers button opens `TestExplainActivity` with `onlyWrong` true. After the change, the sum is 0, so no activity starts, the toast "本次没有答错或未答的题目" appears, and the button has already been drawn at alpha 0.4 since `showReport`. With `WrongCount` 2 and `NoAnswerCount` 0, the sum is 2, the button keeps alpha 1, and the intent goes out as before. The count line still reads "答对2题　答错2题　未答0题" for the report the tests use, because `tvCount` is untouched.

A second example is a failed first load. `loadData` set `loading` to true, then the presenter reported an error through `showMessage`, which clears it. `subjects` is still null. Today a tap on "all questions" does nothing. Now it calls `loadData`. If `canLoad()` is true, `loading` becomes true again, a request goes out, and the toast says the report is loading. If `canLoad()` is false, no request is sent and the toast says the report cannot be loaded now.

Nothing else needs to move. The permission request in `initView` and its callbacks stay as they are, so the permission flow the tests drive through `onRequestPermissionsResult` is the same. `getSubjects` still returns the same field, and the adapter still reads its items by position from it. The only difference the adapter could see is an empty list where there used to be null.

A test should pin down four things. First, clicking either button before any report has arrived starts a load exactly once while it runs and shows the loading toast. Second, a report with no questions opens no activity. Third, a report with zero wrong and zero unanswered leaves `tv_wrong_explain` at alpha 0.4 and opens no activity from it, while the all-questions button still opens the analysis with `onlyWrong` false. Fourth, for a report with wrong answers, the wrong-answers button still starts `TestExplainActivity` with "onlyWrong" true and the same "reportID" and "tag".

@@ -3,7 +3,11 @@
  * unanswered counts, time used, and a six-column grid of the report's questions. initView also
  * asks for a permission through TestReportPermissions, and onRequestPermissionsResult passes the
  * answer back to it. A click on either analysis button opens TestExplainActivity with the same
- * report id and tag, setting onlyWrong when the wrong-answers button was pressed.
+ * report id and tag, setting onlyWrong when the wrong-answers button was pressed. Before a report
+ * has arrived a click starts a new load when none is running and says in a toast whether the
+ * report is loading or cannot be loaded now; once it has arrived, a report without questions opens
+ * no analysis, and neither does the wrong-answers button while no question was answered wrong or
+ * left unanswered, in which case that button is also drawn dimmed.
  */
 package com.zalvetra.supervision.ytivitca;
 
@@ -19,6 +23,7 @@
 import com.zalvetra.supervision.bean.result.TestReportBean;
 import com.zalvetra.supervision.viewCustom.TGTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.common.base.BaseMvpActivity;
@@ -34,7 +39,7 @@
 
 /**
  * The report of a paper handed in: the score, the counts, the time and the answer sheet; from
- * here the analysis of all the questions or of the wrong ones.
+ * here the analysis of all the questions or of the wrong ones, once there is something to analyse.
  */
 public class TestReportActivity extends BaseMvpActivity<TestReportView, TestReportPresenter> implements TestReportView {
     public TGTitle title;
@@ -49,9 +54,16 @@
     /** How the paper was taken, handed on to the analysis. */
     public String tag;
     /**
-     * Null until a report arrives; onClick ignores clicks until then.
+     * Null until a report arrives, empty when it arrives without questions; until then onClick
+     * tries to load the report instead of opening the analysis.
      */
     public List<TestReportBean.InfoBean.LstTExamSubjectsBean> subjects;
+    /** The report last shown; onClick checks its counts before opening the wrong-only analysis. */
+    public TestReportBean.InfoBean reportInfo;
+    /** Set while a request sent by loadData has not yet ended in showReport or showMessage. */
+    public boolean loading;
+    /** How opaque the wrong-answers button is drawn while the report has nothing to review. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -93,39 +105,73 @@
     public void loadData() {
         // No request is sent when statusView.canLoad() returns false.
         if (statusView.canLoad()) {
+            // Set before the request, so that an answer delivered at once clears it afterwards.
+            loading = true;
             presenter.loadReport(reportId);
         }
     }
 
     @Override
     public void showReport(TestReportBean bean) {
+        loading = false;
         TestReportBean.InfoBean report = bean.info;
+        reportInfo = report;
         tvPaperTitle.setText(report.PaperTitle);
         tvScore.setText(report.Score + "分");
         tvCount.setText("答对" + report.RightCount + "题　答错" + report.WrongCount + "题　未答" + report.NoAnswerCount + "题");
         // Multiplied by 1000 as a long before formatting, so large values do not overflow int. For
         // example, 95 becomes 95000.
         tvUsedTime.setText("用时 " + TimeUtils.formatDuration(report.UsedTime * 1000L));
-        subjects = report.lstTExamSubjects;
+        // A report without a question list counts as one without questions, so that it is not
+        // taken for a report that has not arrived yet.
+        subjects = report.lstTExamSubjects != null
+                ? report.lstTExamSubjects
+                : new ArrayList<TestReportBean.InfoBean.LstTExamSubjectsBean>();
         // A new adapter is built each time a report is shown, over that report's own list.
         rvSubject.setAdapter(new TestReportSubjectAdapter(this, mContext, R.layout.item_answer_card, subjects));
+        // Reset on every report, so a later report with misses is not left dimmed.
+        boolean reviewable = !subjects.isEmpty() && hasMissedQuestions();
+        findViewById(R.id.tv_wrong_explain).setAlpha(reviewable ? 1f : DIMMED_ALPHA);
     }
 
     @Override
     public void showMessage(String message) {
+        loading = false;
         statusView.showError(message);
     }
 
     public void onClick(View v) {
         if (subjects == null) {
+            // Nothing to analyse yet: start a load unless one is running, and say what happens.
+            if (!loading) {
+                loadData();
+            }
+            ToastUtil.show(loading ? "报告加载中，请稍候" : "暂时无法加载报告，请稍后重试");
+            return;
+        }
+        if (subjects.isEmpty()) {
+            ToastUtil.show("本次报告没有题目");
+            return;
+        }
+        // Any clicked view other than tv_wrong_explain opens the analysis of all questions.
+        boolean onlyWrong = v.getId() == R.id.tv_wrong_explain;
+        if (onlyWrong && !hasMissedQuestions()) {
+            ToastUtil.show("本次没有答错或未答的题目");
             return;
         }
         Intent intent = new Intent(mContext, TestExplainActivity.class);
         intent.putExtra("reportID", reportId);
         intent.putExtra("tag", tag);
-        // Any clicked view other than tv_wrong_explain opens the analysis of all questions.
-        intent.putExtra("onlyWrong", v.getId() == R.id.tv_wrong_explain);
+        intent.putExtra("onlyWrong", onlyWrong);
         startActivity(intent);
+    }
+
+    /**
+     * Whether the report last shown has any question answered wrong or left unanswered, that is
+     * anything for the wrong-only analysis to show.
+     */
+    public boolean hasMissedQuestions() {
+        return reportInfo != null && reportInfo.WrongCount + reportInfo.NoAnswerCount > 0;
     }
 
     /** What TestReportPermissions calls once READ_PHONE_STATE is held; the report reads nothing of the phone's. */
